With two devices, a failed OTC config read from one device wipes the factory state already read from the other, so the xDom feature wrongly falls back to factory state. A failed read should leave a successfully read value alone, and each service start should begin with no factory state from an earlier run.

parseAndSetReadResult runs once per device, but otcDeviceConfigFeature.factoryState is a single value shared by all devices. Today every call assigns it: the parsed value when the feature is AVAILABLE and the parse is an LDSResult.Success, and null otherwise. The observer in start then maps null to true through factoryState ?: true. A failed read therefore does more than contribute nothing, because it erases what another device has reported.

Suppose the left device parses to Success with false and the right device's read then completes without a Success. Under the present lines factoryState goes from false to null, and isFactoryState flips to true on fitted devices. If the same reads complete in the opposite order, the value ends at false, so the outcome depends on timing. With the new lines the failed parse writes nothing, and both orders end at false.

Skipping the write on failure has one consequence to handle. If the service is started again and every read fails, a value from the earlier run would survive, whereas today it is overwritten with null. I therefore set factoryState to null in start, before the observer is registered, so a run in which no read succeeds still ends in the null fallback. Anyone watching factoryState will notice that a restart clears it until the first successful parse. I keep writing null when the feature is not AVAILABLE, since that check looks at the feature as a whole and not at one device's read. I also considered a per-device map, but it would need a rule for two devices that disagree, and that is a separate decision. When both parses succeed, the later one still decides.

Tests should pin down a success followed by a failure, the reverse order, both reads failing after a restart that follows a run with false, and a feature that is not AVAILABLE. The first two should leave isFactoryState false, and the last two should leave it true. The comments on the null handling also have to follow the new rule.

@@ -87,11 +87,14 @@
         deviceIoInstance.privacyLogger.debug(this.getTAG(), "Active program token - Adding Token".toPublic())
         equalizerFeature.registerActiveProgramToken()
 
+        // A failed read leaves factoryState untouched, so drop any value from an earlier run
+        otcDeviceConfigFeature.factoryState.value = null
+
         // Register for factory state change
         val factoryStateToken = otcDeviceConfigFeature.factoryState.register(true) { factoryState ->
             if (xDomCharacteristicFeature is XDomCharacteristicFeatureImpl) {
-                // parseAndSetReadResult writes null when the OTC feature is not AVAILABLE or its
-                // parse is not a Success, and a null is treated here as factory state. The
+                // The value is null until an OTC parse is a Success, and whenever the OTC feature
+                // is found not AVAILABLE. A null is treated here as factory state. The
                 // assignment only happens when the xDom feature is the Impl type.
                 xDomCharacteristicFeature.isFactoryState = factoryState ?: true
             }
@@ -166,16 +169,17 @@
             acousticMuteFeature.setResult(device, parsedResult)
         }
 
-        // The OTC response is parsed whether or not the feature is AVAILABLE. factoryState becomes
-        // the parsed value only for an AVAILABLE feature and a Success result, otherwise null,
-        // which the observer from start turns into isFactoryState = true.
+        // The OTC response is parsed whether or not the feature is AVAILABLE. A feature that is not
+        // AVAILABLE sets factoryState to null, which the observer from start turns into
+        // isFactoryState = true.
         val parsedResult = this.otcDeviceConfigFeature.parseObjectResponse(readResult)
-        // factoryState is a single value shared by all devices, so with two devices the read that
-        // completes last decides it.
-        otcDeviceConfigFeature.factoryState.value =
-            if (this.otcDeviceConfigFeature.featureStates.value == FeatureState.AVAILABLE) {
-                (parsedResult as? LDSResult.Success)?.result
-            } else null
+        // factoryState is a single value shared by all devices, so a failed parse must not erase
+        // what another device reported. With two devices the last successful parse decides it.
+        if (this.otcDeviceConfigFeature.featureStates.value != FeatureState.AVAILABLE) {
+            otcDeviceConfigFeature.factoryState.value = null
+        } else if (parsedResult is LDSResult.Success) {
+            otcDeviceConfigFeature.factoryState.value = parsedResult.result
+        }
 
         if (this.equalizerFeature.featureStates.value == FeatureState.AVAILABLE) {
             val parsedResult = this.equalizerFeature.parseObjectResponse(readResult)
